Tapping the third menu button dims it to about half opacity, and nothing brings it back, so someone returning to the menu finds a working button that looks disabled. The button should smoothly regain full opacity whenever the menu comes back to the front.

The third button's click handler runs animate().alpha(0.47362137f) over 662 ms and then carries on with its database work. As tap feedback that is fine, but the animation has no counterpart: once it ends, the view keeps that alpha for as long as this activity instance lives. The handler probably also opens other screens, so the user normally sees the result only on coming back, when the dimmed button reads as unavailable although its listener still works.

I could chain a second animation onto the first with an end action, but that would brighten the button on a timer, probably while another screen covers the menu. The need is tied to the menu being in front again, and onResume is the callback for exactly that. The activity keeps no views in fields, so I look the button up by its id there rather than start storing it. I reuse the 662 ms duration so that both directions match.

The delicate case is a quick return while the fade-out is still running. If I only acted when getAlpha() was below 1, a fade that had been started but had not yet moved the value would slip through and dim the button afterwards. So I animate unconditionally: a new alpha animation on the same view replaces the running one and starts from the current value. With the present code, a button at 0.47362137 stays there on return; with the new code it climbs to 1.0. One caught at 0.8 halfway through the fade goes on down to 0.47362137 today, and will turn round and reach 1.0 instead.

onResume also follows onCreate on first launch. There the animation runs from 1.0 to 1.0 and shows nothing, assuming the layout does not give the button its own alpha, which still has to be checked. A test should tap the button, let the fade finish, pause and resume the activity, and expect an alpha of 1.0 once the animation ends; a second one should resume before the fade completes and expect the same.

@@ -266,7 +266,8 @@
                     helper.close();
                 }
                 // Fades the button to about 47% opacity over 662 ms; the animation runs on its
-                // own, so the code below continues at once.
+                // own, so the code below continues at once. The button stays dimmed until
+                // onResume fades it back in.
                 thirdButtonFinal.animate().alpha(0.47362137f).setDuration(662).start();
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -313,4 +314,19 @@
         // onCreate runs on the main thread.
         Toast.makeText(this, getString(R.string.ypqssuvgliorowuxdejbarmxj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fades the third button back to full opacity each time the menu returns to the front, since
+     * a click on it leaves it dimmed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // hkllpscqqidabin
+        final View thirdButton = findViewById(R.id.hkllpscqqidabin);
+        // A new alpha animation replaces one still running on the same view and starts from the
+        // current value, so returning in the middle of the fade-out also ends fully opaque. On
+        // first launch the button is already opaque and nothing visible happens.
+        thirdButton.animate().alpha(1f).setDuration(662).start();
+    }
 }
